The test that swaps the shop's servlet is the only one whose leftover state reaches other tests, and it does not reliably put things back. If any check fails after the changed servlet is written, the restore never runs, so `/shop/hello` keeps answering "changed" and the request-counting and remote-client tests fail for the wrong reason. The restore can also go unnoticed by the check for updates: a rewrite within the same second may carry the same whole-second date on file systems that keep only seconds. The servlet should always end up back as Hello, and each rewrite should be detectable as newer.

The update test writes web.xml naming `Changed`, checks that the old servlet still answers, forces the JVM's check for updates, expects "changed", and only then writes `Hello` back and forces another check. All of that runs in a straight line. Any failing assertion between that write and the restore leaves `Changed` deployed for the rest of the class. The other tests that call `get( "/shop/hello" )` and expect "hello" would then fail, and the failure would point at them rather than at the swap. JUnit 4 gives no dependable order between the methods, so this cannot be handled by reordering.

I want the restore in a `finally` block that opens right after `writeServlet( Changed.class )`. Once that write has happened, whatever follows, the method rewrites `Hello` and forces the check. The final `assertEquals( "hello", ... )` stays after the `finally`, so a passing run still proves the restore deployed. A failing run reports its original assertion, unless the restore itself throws, which is a worse state anyway. I considered an `@After` method that inspects the state and repairs it. That would need to guess what each test left behind. The swap is the only change other tests depend on, so a local `try`/`finally` is simpler and exact.

Second, the restore relies on the date `writeServlet` puts on web.xml. The current code sets it to `System.currentTimeMillis() + 1000`. The javadoc says this is meant to make the file newer than the application started before. The two writes in the update test happen within a few hundred milliseconds of each other. Suppose `Changed` is written at 10:00:05.300, so it is dated 10:00:06.300, and `Hello` is written at 10:00:05.700, dated 10:00:06.700. On a file system that stores whole seconds, both read back as 10:00:06. The server's check presumably compares the file's date with the one it recorded at the last deploy. It would then see nothing newer and keep `Changed`, so the same failure appears through a timing accident instead of an assertion.

To fix that, `writeServlet` keeps the last date it set in a static field. Each new date becomes the larger of now plus a second and the previous date plus two seconds. For the example above, `Changed` gets 10:00:06.300 (assuming the startup write was longer ago). `Hello` gets the maximum of 10:00:06.700 and 10:00:08.300, which is 10:00:08.300. That lands in a later whole second. A gap of one second would already survive truncation: 06.999 plus 1000 lands on 07 versus 06, and 06.000 plus 1000 lands on 07 versus 06 as well. With 2000 the truncated seconds always differ. The field starts at 0, so the first write in `startServer` simply gets now plus a second, exactly as today.

I also want the date to be checked. `setLastModified` returns false when it cannot set the date. Today that result is ignored, which would let a stale date pass silently and surface later as a wrong answer from the servlet. Throwing an `AssertionError` with the path there names the real cause. That sharpens the setup without loosening any existing check.

Dates drift a few seconds into the future over the class. Only the one test calls `writeServlet` after startup, so the drift is at most about five seconds. The present code already dates the file ahead, so the server evidently accepts future dates. The field is static and written under the one-test-at-a-time runner, so it needs no synchronization.

The javadoc of `writeServlet` no longer tells the whole story, so it has to describe the spacing between writes. The header comment says that tests which swap the servlet undo the change at their end. It should now also say that the swap is undone even when a check fails, because other tests request that servlet.

What should hold afterwards is easy to state. A passing run still sees "hello", then "hello", then "changed", then "hello". A run whose "changed" check fails still leaves `Hello` deployed, so the statistics and remote-client tests keep passing on their own merits.

@@ -5,7 +5,7 @@
  * managed objects either through the MBean server found in this JVM or through the remote MBean
  * server looked up over RMI and cached in remote. Servlet requests go over HTTP to httpPort. Tests
  * that add groups, data sources or a mail session, or swap the servlet, undo the change at their
- * end.
+ * end; the servlet is swapped back even when a check fails, since other tests request it.
  */
 package com.dorbevel.server;
 
@@ -76,6 +76,10 @@
   private static Properties properties;
   private static int rmiPort;
   private static int httpPort;
+  /**
+   * The date writeServlet last gave web.xml, so that each write is dated after the one before.
+   */
+  private static long servletDate;
 
   /**
    * Public and static so the server can create it from the class name that writeServlet puts into
@@ -361,21 +365,28 @@
   {
     assertEquals( "hello", get( "/shop/hello" ) );
     writeServlet( Changed.class );
-    // Right after the write the old servlet still answers; the check below is what must deploy the
-    // change.
+    try
+    {
+      // Right after the write the old servlet still answers; the check below is what must deploy
+      // the change.
+      assertEquals( "hello", get( "/shop/hello" ) );
+      invoke( JVM, "forceCheckForUpdates" );
+      assertEquals( "changed", get( "/shop/hello" ) );
+    }
+    finally
+    {
+      // Restores Hello so the application ends as it started, also when a check above fails and
+      // the other tests would otherwise meet the changed servlet.
+      writeServlet( Hello.class );
+      invoke( JVM, "forceCheckForUpdates" );
+    }
     assertEquals( "hello", get( "/shop/hello" ) );
-    invoke( JVM, "forceCheckForUpdates" );
-    assertEquals( "changed", get( "/shop/hello" ) );
-
-    // Restores Hello so the application ends as it started.
-    writeServlet( Hello.class );
-    invoke( JVM, "forceCheckForUpdates" );
-    assertEquals( "hello", get( "/shop/hello" ) );
-  }
-
-  /**
-   * The shop's web.xml with the servlet hello of that class; dated a second ahead, so that it is
-   * newer than the application started before.
+  }
+
+  /**
+   * The shop's web.xml with the servlet hello of that class; dated a second ahead and at least two
+   * seconds after the previous write, so that it is newer than the application deployed before
+   * even where the file system keeps whole seconds only.
    */
   private static void writeServlet( Class servlet )
     throws Exception
@@ -384,7 +395,11 @@
     // the form the server needs to load it.
     write( "applications/shop/web/WEB-INF/web.xml", "<web-app><servlet><servlet-name>hello</servlet-name><servlet-class>" + servlet.getName() + "</servlet-class></servlet>"
       + "<servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hello</url-pattern></servlet-mapping></web-app>" );
-    new File( home, "applications/shop/web/WEB-INF/web.xml" ).setLastModified( System.currentTimeMillis() + 1000 );
+    // Two seconds past the previous date, so the dates differ even when truncated to seconds.
+    servletDate = Math.max( System.currentTimeMillis() + 1000, servletDate + 2000 );
+    File webXml = new File( home, "applications/shop/web/WEB-INF/web.xml" );
+    if ( !webXml.setLastModified( servletDate ) )
+      throw new AssertionError( "cannot date " + webXml );
   }
 
   private static MBeanServerRemote remote;
